When a WeChat payment does not succeed, the result screen shows the same short "支付失败" toast whatever happened. A user who simply backs out of the payment sees a failure message. A real failure, such as a request that never reached WeChat, a denied authorisation or an outdated WeChat app, gives no hint about what went wrong or what to try next, and the message disappears quickly. If several results arrive close together, their toasts also stack up.

Cancellation should read as a neutral notice. Each failure should name its likely cause, show the SDK's detail text or error code, and stay visible a little longer. A new result message should replace the previous one rather than queue behind it.

Today `onResp` has only two branches. `ERR_OK` shows "支付成功" and moves on to the deposit and construction-screen handling. Every other error code falls into the `else` branch, which shows "支付失败" with `Toast.LENGTH_SHORT` and finishes. The comment there already admits that cancel (-2) and failure (-1) arrive on the same path. The code then treats them the same, and it treats the rarer SDK codes the same as well. The `BaseResp` it receives carries `errCode` and `errStr`, so the information needed for a better message is already present. The branch just discards it.

The cause is that the user-facing text is tied to the branch and not to the code. The fix is to work out the message from `resp`. I will keep the success path exactly as it is, including its text. Tests that follow the deposit flow into this activity probably look for "支付成功", and the routing logic after it must not move.

For the failure side I will add a small private method that maps `resp.errCode` to a message. I will switch over the SDK's own `BaseResp.ErrCode` constants rather than bare numbers. They are compile-time constants in the SDK interface, so they work as case labels.

`ERR_USER_CANCEL` returns "支付已取消" with no extra detail, because a cancellation is a deliberate choice and not something to diagnose. `ERR_COMM` becomes "支付失败，请稍后重试". `ERR_SENT_FAILED` points at the network, `ERR_AUTH_DENIED` says authorisation was refused, and `ERR_UNSUPPORT` asks the user to upgrade WeChat. Any code outside those falls back to the plain "支付失败", so an unexpected value still produces a sensible message.

For the non-cancel cases the method appends a detail in full-width brackets. That detail is `resp.errStr` when the SDK supplied one; otherwise it is "错误码 " followed by the numeric code. I will check `errStr` with `TextUtils.isEmpty`, which covers both null and empty, because the SDK often leaves it unset for payment responses. That needs an `android.text.TextUtils` import. It is part of the platform, so it adds no dependency.

I considered putting the mapping inline as a switch inside the `else` branch. That would bury the `finish()` call in a block of string cases and make the branch harder to read next to the success path. A separate method keeps `onResp` about control flow and keeps the wording in one place.

I also considered moving the text into string resources. That would touch files beyond this activity, and the file already writes its toast text inline, so I am staying with inline literals in its style.

Duration follows the kind of result. Success and cancel stay `LENGTH_SHORT`. Real failures use `LENGTH_LONG`, because their text is longer and the user may need to act on it.

To stop toasts from piling up, every result goes through one private helper. The helper cancels the last shown toast and then shows the new one. The reference has to be a static field, not an instance field. Each result ends with `finish()`, so the next payment result usually lands in a fresh instance, and an instance field would never see the previous toast. The toast is built from `getApplicationContext()`, as it is now, so holding it statically does not keep a finished activity alive.

The success path will call the same helper with "支付成功" and `Toast.LENGTH_SHORT`, which leaves its visible behaviour unchanged apart from the replacement rule. The helper takes the duration as a parameter, so both branches share it. Two comments have to be corrected. The header comment at the top says every other error code shows "a failure toast", which will no longer be true. The inline comment listing -2 and -1 should instead describe the new split between cancellation and failure.

Here are two example results. A response with `errCode` -2 today shows "支付失败" briefly. Afterwards it shows "支付已取消", still short, and the activity still finishes. A response with `errCode` -1 and no `errStr` today also shows "支付失败". Afterwards it shows "支付失败，请稍后重试（错误码 -1）" as a long toast. If the SDK had put a description in `errStr`, that text would appear in the brackets instead of the code.

Edge cases are limited. A code that none of the cases know about still goes through the default message and gets its number appended, so nothing is lost. The `else` branch still finishes on every non-OK code, and nothing about the deposit screen, the role switch or `FinishShigongActivity` changes. If a result comes in while the previous toast is still on screen, the old one is cancelled first, which is the intended replacement. `cancel()` on a toast that has already disappeared is harmless.

A test should pin the mapping down. The test should assert four things. A cancel result shows "支付已取消". A communication failure shows the retry wording with "错误码 -1" when `errStr` is empty. A non-empty `errStr` replaces the code in the brackets. An unknown code falls back to "支付失败" plus its code. It should also confirm that success still shows "支付成功" and that the activity finishes in every case.

@@ -3,14 +3,17 @@
  * activity is reused, through onNewIntent, and handleIntent dispatches each one to onResp. On
  * success it shows a toast and closes itself. If BaoZhenJinActivity's static instance is alive, it
  * also finishes that screen and opens the order screen that matches the role from
- * Setting.getShenfen(), then asks FinishShigongActivity's instance to finish. Any other error code
- * shows a failure toast and closes.
+ * Setting.getShenfen(), then asks FinishShigongActivity's instance to finish. A cancelled payment
+ * shows a short cancellation notice; any other error code shows a longer toast naming the likely
+ * cause together with the SDK's error text or code, then closes. Each result toast replaces the
+ * previous one instead of queueing behind it.
  */
 package tongcheng.com.tongcheng.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -35,6 +38,9 @@
 	
     private IWXAPI api;
     private String APP_ID = WechatConstants.APP_ID;
+	// Static because every result finishes this activity, so the next result usually arrives in
+	// a new instance; built from the application context, so it holds no finished activity.
+	private static Toast resultToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
+			showResult("支付成功", Toast.LENGTH_SHORT);
 			// finish() only schedules the close, so the startActivity calls below still run from
 			// this activity's context.
 			finish();
@@ -96,10 +102,46 @@
 				FinishShigongActivity.finishShigongInstance.FinishShigong();
 			}
 		} else {
-			//支付取消(-2) 支付失败(-1)
-			Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+			// A cancellation is only a short notice; real failures name their cause and stay
+			// visible longer so the user can act on them.
+			int duration = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+					? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+			showResult(describeFailure(resp), duration);
 			finish();
 		}
 	}
 
+	private void showResult(String message, int duration) {
+		if (resultToast != null) {
+			resultToast.cancel();
+		}
+		resultToast = Toast.makeText(getApplicationContext(), message, duration);
+		resultToast.show();
+	}
+
+	private String describeFailure(BaseResp resp) {
+		String message;
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "支付已取消";
+			case BaseResp.ErrCode.ERR_COMM:
+				message = "支付失败，请稍后重试";
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				message = "支付请求发送失败，请检查网络";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				message = "支付授权被拒绝";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				message = "当前微信版本不支持支付，请升级微信";
+				break;
+			default:
+				message = "支付失败";
+				break;
+		}
+		String detail = TextUtils.isEmpty(resp.errStr) ? "错误码 " + resp.errCode : resp.errStr;
+		return message + "（" + detail + "）";
+	}
+
 }
